When an update prompt is already open and a newer package finishes downloading, the app brings the existing prompt to the front instead of opening a second one. That prompt keeps its original state. It still shows the old version and release note, it still offers cancel even if the new package is a forced update, and OK installs the older file. The open prompt should switch to the newest file and package info, including the forced-update rules. A broken second request should not close a prompt that is working.

startUpdate builds an intent carrying "PATH" and the ObjectCodec-encoded "PACKAGEINFO" and adds FLAG_ACTIVITY_REORDER_TO_FRONT together with FLAG_ACTIVITY_NEW_TASK. The comment says this brings an existing instance forward instead of stacking a second one. That is what the flag does, but it has a side effect that the activity never deals with. When an instance already exists, the system does not create a new one, so onCreateDelegate does not run again. The new intent goes to onNewIntent, and this class does not override it.

All the state the prompt acts on is set once, in onCreateDelegate. filePath and packageInfo come from getIntent(), the views are filled from packageInfo, and the cancel button is hidden only if that first package is forced. After that, nothing updates them. The intent passed to onNewIntent is thrown away, and getIntent() keeps returning the first intent.

Here is a concrete case. The first download is 9.1.0, optional, at an example path /a.apk. While that prompt is open, a second check delivers 9.2.0, forced, at /b.apk. Today the prompt comes to the front still reading 9.1.0, with the 9.1.0 release note. The cancel button stays visible, and onBackPressed lets the user leave because packageInfo.isForceUpdate() is still false. OK calls checkInstallPermission(this, filePath) with /a.apk, and the permission round trip through onActivityResult with code 201 also reinstalls /a.apk. The forced update can be dismissed and the newest file is never offered. After the fix, the same sequence shows 9.2.0 and its note, hides cancel, blocks back, and OK or the 201 retry installs /b.apk.

My fix is to override onNewIntent and apply the new extras to the running prompt. I use one binding path shared with onCreateDelegate, so the two entry points cannot drift apart. I split the work in two. A small decodePackageInfo(Intent) reads "PACKAGEINFO" and decodes it exactly as before. A bindPackageInfo(path, info) stores filePath and packageInfo and fills the views. onCreateDelegate finds the views, attaches the click listeners, then decodes and binds. onNewIntent decodes the new intent, calls setIntent so getIntent() reflects what is on screen, and binds. The extra keys "PATH" and "PACKAGEINFO" stay unchanged because startUpdate writes them.

I considered dropping REORDER_TO_FRONT, or switching to CLEAR_TOP so the old instance is destroyed and rebuilt. Either change would alter the task behaviour that startUpdate documents, and it could briefly stack or flash prompts. Handling the new intent in place is the smaller change and keeps startUpdate's contract. Another option is to finish and restart the activity from onNewIntent, but that adds a visible flicker and loses nothing we need to keep.

Binding a second time exposes assumptions that only held on a fresh layout. The cancel button was only ever set to GONE. Once a forced package has hidden it, a later optional package would never bring it back, so the binding now sets VISIBLE or GONE explicitly. The layout probably shows the button by default, since the existing code only ever hides it, so on first creation VISIBLE changes nothing. The version and release-note views are only written when the new values are non-empty. A second package with an empty release note would therefore keep the previous package's note. To avoid showing stale text without changing what a first prompt looks like, I record the layout's initial text of newVersionText and releaseNoteText right after findViewById. I restore that text when the corresponding value is empty. On a first bind this gives exactly what the screen showed before, because those views were simply left alone.

A new intent whose info is missing or cannot be decoded needs a decision. onCreateDelegate finishes in that case, and I keep that for the first launch. In onNewIntent, finishing would let a broken second request dismiss a valid prompt, possibly a forced one, so I log the problem and keep the current state. I do not call setIntent in that branch, so getIntent() still matches what is displayed.

The click listeners move up to sit right after the views are found. Before, they were attached after the if/else and were attached even on the finish path, so nothing changes there. The comment that explained this ordering no longer fits. I rewrite it to say only that a missing or undecodable info finishes the activity. The class header comment now says onNewIntent also refreshes an open prompt. The startUpdate comment says the reordered instance picks up the new extras.

onBackPressed still dereferences packageInfo without a check, as before. On the finish path that stays unchanged, and the onNewIntent path never sets packageInfo to null. onActivityResult and onRequestPermissionsResult keep reading the filePath field. They automatically use the newest path, which is what makes a pending 201 round trip install the file currently on screen. The read-only curVersionText line is recomputed on each bind. That is harmless and keeps the binding self-contained.

onNewIntent is protected on Activity. I declare the override public, which Java allows as a widening. It also compiles if the base compat activity has already made it public. I call super first so whatever the base class does with new intents still happens.

The existing Robolectric check builds the activity from the intent that startUpdate produced and reads newVersionText and releaseNoteText. It goes through onCreateDelegate and the shared binding, so it should still see "9.1.0" and "Faster joining". A new test should deliver a second intent to the same controller via newIntent, carrying a forced package with a different version, path and release note. It should assert that the version text, the release note, filePath and packageInfo all switch, and that cancelButton is GONE. It should then deliver an optional package with an empty release note and assert that cancel is VISIBLE again and the note falls back to the layout's text. A last case should send an intent with an undecodable "PACKAGEINFO" and assert that the activity is not finishing and still shows the previous package.

@@ -2,7 +2,9 @@
  * Shows an update prompt and installs a downloaded APK. startUpdate opens the screen only when one
  * of the app's activities is visible, passing the file path and the package info (serialised to a
  * String by ObjectCodec) as extras. onCreateDelegate decodes them and fills in the version and
- * release-note views. Pressing OK goes through checkInstallPermission, which on Android 8.0+ may
+ * release-note views; when the prompt is already open, onNewIntent does the same for the newer
+ * extras so it always shows and installs the latest file. Pressing OK goes through
+ * checkInstallPermission, which on Android 8.0+ may
  * first send the user to the unknown-sources settings page with request code 201. onActivityResult
  * and onRequestPermissionsResult react to that code by calling installApk with the stored
  * filePath.
@@ -50,6 +52,11 @@
 
     public PackageInfoModel packageInfo;
     public String filePath;
+
+    // Text the layout shows before any package is bound, restored when a later package has no
+    // version or release note so the previous package's text does not linger.
+    private CharSequence defaultNewVersionText;
+    private CharSequence defaultReleaseNoteText;
 
     /**
      * Fires an ACTION_VIEW intent with the APK MIME type so the system installer handles the file.
@@ -93,7 +100,8 @@
             // The key names "PATH" and "PACKAGEINFO" must match the ones read in onCreateDelegate.
             intent.putExtra("PACKAGEINFO", ObjectCodec.getInstance().encode(info));
             // NEW_TASK is needed because context need not be an Activity; REORDER_TO_FRONT brings
-            // an existing instance forward instead of stacking a second one.
+            // an existing instance forward instead of stacking a second one, and that instance
+            // picks up these extras in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
@@ -112,40 +120,68 @@
         getWindow().setDimAmount(0);
         setContentView(R.layout.main_update_activity);
 
-        filePath = getIntent().getStringExtra("PATH");
-        String packageVo = getIntent().getStringExtra("PACKAGEINFO");
-        packageInfo = (PackageInfoModel) ObjectCodec.getInstance().decode(packageVo);
-
         newVersionText = findViewById(R.id.tv_new_version);
         curVersionText = findViewById(R.id.tv_cur_version);
         releaseNoteText = findViewById(R.id.msg);
         okButton = findViewById(R.id.ok);
         cancelButton = findViewById(R.id.cancel);
-
-        // On a missing or undecodable info the activity finishes. The click listeners below are
-        // still attached, because the views were already found.
-        if (packageInfo == null) {
+        defaultNewVersionText = newVersionText.getText();
+        defaultReleaseNoteText = releaseNoteText.getText();
+
+        okButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+
+        // On a missing or undecodable info the activity finishes.
+        PackageInfoModel info = decodePackageInfo(getIntent());
+        if (info == null) {
             Logger.error(TAG, "packageInfo is null!");
             finish();
         } else {
-            // For a forced update the cancel button is removed and onBackPressed returns early, so
-            // OK is the only way out.
-            if (packageInfo.isForceUpdate()) {
-                cancelButton.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(packageInfo.getClientVersion())) {
-                newVersionText.setText(AppContext.getString(R.string.main_update_new_version, packageInfo.getClientVersion()));
-            }
-            curVersionText.setText(AppContext.getString(R.string.main_update_cur_version, VersionUtil.getVersionName(this)));
-            if (!TextUtils.isEmpty(packageInfo.getReleaseNote())) {
-                releaseNoteText.setText(packageInfo.getReleaseNote());
-            }
-        }
-
-        okButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-
+            bindPackageInfo(getIntent().getStringExtra("PATH"), info);
+        }
+    }
+
+    /**
+     * startUpdate uses REORDER_TO_FRONT, so an open prompt receives a newer file and package info
+     * here instead of in onCreateDelegate. An undecodable info leaves the current prompt as it is
+     * rather than dismissing it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PackageInfoModel info = decodePackageInfo(intent);
+        if (info == null) {
+            Logger.error(TAG, "packageInfo in new intent is null, keep current prompt");
+            return;
+        }
+        setIntent(intent);
+        bindPackageInfo(intent.getStringExtra("PATH"), info);
+    }
+
+    private static PackageInfoModel decodePackageInfo(Intent intent) {
+        String packageVo = intent.getStringExtra("PACKAGEINFO");
+        return (PackageInfoModel) ObjectCodec.getInstance().decode(packageVo);
+    }
+
+    private void bindPackageInfo(String path, PackageInfoModel info) {
+        filePath = path;
+        packageInfo = info;
+
+        // For a forced update the cancel button is removed and onBackPressed returns early, so
+        // OK is the only way out. A later optional update brings the button back.
+        cancelButton.setVisibility(info.isForceUpdate() ? View.GONE : View.VISIBLE);
+
+        if (!TextUtils.isEmpty(info.getClientVersion())) {
+            newVersionText.setText(AppContext.getString(R.string.main_update_new_version, info.getClientVersion()));
+        } else {
+            newVersionText.setText(defaultNewVersionText);
+        }
+        curVersionText.setText(AppContext.getString(R.string.main_update_cur_version, VersionUtil.getVersionName(this)));
+        if (!TextUtils.isEmpty(info.getReleaseNote())) {
+            releaseNoteText.setText(info.getReleaseNote());
+        } else {
+            releaseNoteText.setText(defaultReleaseNoteText);
+        }
     }
 
     @Override
